The search history keeps repeated searches apart. Typing the same words twice, or with different spacing or capitals, leaves two entries. The record's equality cannot help, because it also compares the timestamp, the id and every candidate detail. Nothing in the record lets callers ask which entry is the newer one or whether an entry is too old to show.

I want the record itself to answer these questions:
- Two entries are the same query when their text matches after trimming, collapsing inner spaces and ignoring case.
- A list is ordered newest first, with untimed entries last.
- Stale entries are dropped.
- Repeats collapse to their newest entry.
- The list is capped at a size.

Parcel layout, stored columns and current equality stay unchanged.

Today a record knows only one notion of sameness: equals. The class comment says it plainly. equals and hashCode use all nine fields, so two records that differ only in searchTime are not equal. That is right for storage and for Parcelable round trips, but it is the wrong question for a history list. What the user sees in that list is the search text. The adapter renders each row from getSearchContent. Two rows reading "harry potter" look like a duplicate whether or not their timestamps, ids or tracking ids differ.

The record also says nothing about time beyond holding a nullable Long. getSearchTime hands the raw value out. Any caller that wants to sort, compare or expire entries has to unbox it and handle null on its own. It will most likely do this slightly differently each time, and the null case is the one most likely to be forgotten. The field comment on searchTime already admits that a record can have no time at all, so this is a real case and not a theoretical one.

The history DAO copies searchTime, candidateAction, bookId, recTuId, authorUrl and genre onto a record it has looked up before saving. So the program already has some idea of one history entry being refreshed by a newer search. That lookup probably matches on the content, but the rule that decides when two searches are the same lives outside the record, and nothing normalizes the text. The decision belongs next to the data it is about.

I do not want to loosen equals or hashCode. Other code may keep records in sets or compare them after a parcel round trip, and the file's own comments promise that equals covers all nine fields. Changing that would silently alter results elsewhere. Instead I keep equals strict and add a separate, clearly named query, isSameSearchAs. I put a short note at the top of equals pointing to it, so nobody reaches for equals when they mean "same query".

The match rests on a key derived from searchContent. getSearchKey trims the text, turns every run of whitespace into one space and lower-cases with Locale.ROOT. The static normalizeSearchContent does the same work for text that is not yet a record, such as what is in the search box. Locale.ROOT matters because a device language must not change which entries count as repeats. For example, "  Harry   Potter " gives "harry potter", and so does "harry potter". A null or blank searchContent gives an empty key.

I considered adding bookId, authorUrl or genre to the match, since they describe which candidate a search led to. I leave them out. The DAO overwrites exactly those fields when it refreshes an entry, so the program already treats them as details of one entry rather than as part of its identity. The displayed text is the only thing the user can tell rows apart by. recTuId and searchId are per-search bookkeeping and clearly do not belong in the match.

Blank content is the edge case that needs a decision. If every blank record shared the empty key, collapsing would merge unrelated entries into one. So a record whose key is empty matches nothing, not even itself. The collapsing helper keeps such records one by one instead of merging them.

For time I add a comparator, MOST_RECENT_FIRST, as a static final field next to the class header. It orders by searchTime descending and puts untimed records after all timed ones. It uses compareTo on the boxed values rather than subtraction, so huge timestamps cannot overflow. A static final field probably does not disturb LiteOrm or Gson, since the class already carries CREATOR as one. With times 100, null and 300, the result is 300, 100, null, and two untimed records keep their order because Collections.sort is stable.

isNewerThan gives the same ordering as a yes/no question:
- a timed record is newer than an untimed one;
- an untimed record is never newer;
- equal times give false both ways;
- a null argument counts as untimed.

isExpired(now, maxAgeMillis) reports whether the age now minus searchTime exceeds maxAgeMillis, and a record without a time is never expired because its age is unknown. With searchTime 400, now 1000 and maxAgeMillis 500, the age is 600 and the record is expired. With maxAgeMillis 600 it is not, since the comparison is strictly greater. A timestamp in the future gives a negative age and is not expired. A negative maxAgeMillis is a caller mistake, so it throws IllegalArgumentException rather than quietly expiring everything.

The list helpers build on these and never modify the list they are given. dropExpired keeps order and skips nulls. collapseRepeats walks the list and keeps, per key, the record that isNewerThan the one kept so far, so on a tie the earlier element wins. It adds the blank-key records separately and then sorts with MOST_RECENT_FIRST. newestFirst sorts and caps at maxCount, returning a fresh list rather than a subList view, so callers can modify it freely. historyForDisplay chains the three steps in the order that makes sense: drop stale entries first, so an old duplicate cannot shadow anything, then collapse, then cap. Null input lists give empty lists, and negative limits are rejected up front, so the error does not depend on whether the list happens to be empty.

A worked case shows the difference. Take two records, "Harry Potter" at time 100 and " harry  potter" at time 200. Today equals returns false at the very first field compared after searchId, and both rows appear. With the new code, isSameSearchAs returns true, and collapseRepeats returns only the record at 200. Add a third record "romance" at time 50 and call historyForDisplay with now 1000, maxAgeMillis 900 and maxCount 10. The "romance" record has age 950 and is dropped, so only the 200 record is left.

Other parts of the file must follow. The class comment needs a sentence about the new notion of sameness so it stays an accurate summary. The searchTime field comment now states how a null time sorts and that it never expires. The searchContent field gets a short note that comparisons go through the key. The setter comment already warns about hash-based collections. I extend it to say that setSearchTime moves a record under MOST_RECENT_FIRST, so a sorted list has to be sorted again. Nothing in writeToParcel, readRecord, the column annotations or the constructors changes, so parcels and stored rows keep their layout. Every existing caller compiles and behaves as before.

A test should pin these cases down:
- Normalization of leading, trailing and inner whitespace, tabs and mixed case.
- Blank and null content never matching, even against the same instance.
- Comparator order with nulls last, and stability among equal times.
- The strict boundary of isExpired at exactly maxAgeMillis, and the exception for negative limits.
- Tie-breaking in collapseRepeats, keeping the first of equal times.
- Blank records surviving a collapse individually.
- newestFirst returning an independent list with maxCount 0 and with a count above the list size.
- The input list unchanged after every helper.

@@ -5,7 +5,10 @@
  * Every instance is built through the nine-argument constructor. The masked constructor fills in
  * defaults before delegating to it, and the CREATOR reads fields back in exactly the order
  * writeToParcel wrote them. equals and hashCode use all nine fields, so two records that differ
- * only in searchTime are not equal.
+ * only in searchTime are not equal. Whether two records are the same query as the user sees it
+ * is a separate question answered by isSameSearchAs, which compares only a normalized form of
+ * searchContent; the static helpers build on it to drop stale entries, collapse repeated
+ * searches into their newest record and order a history list newest first.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -20,6 +23,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 搜索历史的记录
@@ -28,6 +39,26 @@
 public final class NSearchHistoryRecord implements Parcelable {
 
     /**
+     * Orders records by searchTime, newest first. Records without a time go after every timed
+     * record and keep their relative order among themselves, because the sorts used here are
+     * stable. Example: times 100, null and 300 come out as 300, 100, null.
+     */
+    public static final Comparator<NSearchHistoryRecord> MOST_RECENT_FIRST = new Comparator<NSearchHistoryRecord>() {
+        @Override
+        public int compare(NSearchHistoryRecord first, NSearchHistoryRecord second) {
+            Long firstTime = first.searchTime;
+            Long secondTime = second.searchTime;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
      * Row key taken from the constructor argument as is; no getter or setter here reads or changes
      * it afterwards.
      */
@@ -35,12 +66,17 @@
     @Column("search_id")
     private String searchId;
 
+    /**
+     * The text as the user entered it. Comparisons between searches go through getSearchKey, so
+     * differences in spacing and letter case do not make two searches distinct.
+     */
     @Column("search_content")
     private String searchContent;
 
     /**
      * Boxed Long so a record can have no time; writeToParcel and readRecord carry that null
-     * through a presence flag.
+     * through a presence flag. A record without a time sorts after every timed record in
+     * MOST_RECENT_FIRST and is never reported as expired.
      */
     @Column("search_time")
     private Long searchTime;
@@ -113,13 +149,68 @@
         return searchContent;
     }
 
+    /**
+     * Returns the text this record is matched on when repeated searches are collapsed: the
+     * searchContent with surrounding whitespace removed, inner runs of whitespace reduced to one
+     * space, and letters lower-cased. A null or blank searchContent gives an empty key.
+     * Example: "  Harry   Potter " gives "harry potter".
+     */
+    public final String getSearchKey() {
+        return normalizeSearchContent(searchContent);
+    }
+
+    /**
+     * Normalizes search text the same way getSearchKey does, so that text typed into the search
+     * box can be looked up among stored records. Lower-casing uses Locale.ROOT so the key does
+     * not depend on the device language.
+     */
+    public static String normalizeSearchContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public final Long getSearchTime() {
         return searchTime;
     }
 
     /**
+     * Tells whether this record was searched more recently than other. A timed record is newer
+     * than an untimed one, an untimed record is never newer, and equal times give false both
+     * ways. A null other counts as untimed.
+     */
+    public final boolean isNewerThan(NSearchHistoryRecord other) {
+        if (searchTime == null) {
+            return false;
+        }
+        if (other == null || other.searchTime == null) {
+            return true;
+        }
+        return searchTime > other.searchTime;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between searchTime and now. A record
+     * without a time is never expired, because its age is unknown, and a searchTime after now is
+     * not expired either. Example: searchTime 400, now 1000 and maxAgeMillis 500 give an age of
+     * 600, so the record is expired; with maxAgeMillis 600 it is not.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (searchTime == null) {
+            return false;
+        }
+        return now - searchTime > maxAgeMillis;
+    }
+
+    /**
      * The setters change fields that equals and hashCode read, so a record held in a HashSet or
      * used as a HashMap key must be removed before it is changed and added again afterwards.
+     * setSearchTime also changes where a record falls under MOST_RECENT_FIRST, so a list sorted
+     * with it has to be sorted again after the change.
      */
     public final void setSearchTime(Long searchTime) {
         this.searchTime = searchTime;
@@ -167,6 +258,21 @@
 
     public final int getIsRealSerial() {
         return isRealSerial;
+    }
+
+    /**
+     * Tells whether this record and other stand for the same query as the user sees it, which
+     * equals cannot answer because it also compares searchTime, searchId and the candidate
+     * details. Two records match when their search keys are equal and not empty; every other
+     * field is ignored. Example: "Harry Potter" searched at 100 and " harry  potter" searched at
+     * 200 match, while a record with blank content matches nothing, not even itself.
+     */
+    public final boolean isSameSearchAs(NSearchHistoryRecord other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getSearchKey();
+        return !key.isEmpty() && key.equals(other.getSearchKey());
     }
 
     @Override
@@ -176,6 +282,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // equals is strict on purpose and compares every stored field, searchTime included; use
+        // isSameSearchAs to ask whether two entries are the same query.
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
         // field matches only another null; the first field that differs returns false.
         if (this == obj) return true;
@@ -281,6 +389,106 @@
         // isRealSerial is written last; the order of writes here is the layout that readRecord
         // must mirror field by field.
         out.writeInt(isRealSerial);
+    }
+
+    /**
+     * Returns a new list holding the records of records, in the same order, that are not
+     * isExpired for the given now and maxAgeMillis. Null elements are skipped and records is not
+     * changed; a null records gives an empty list. A negative maxAgeMillis is rejected even when
+     * the list is empty.
+     */
+    public static List<NSearchHistoryRecord> dropExpired(List<NSearchHistoryRecord> records,
+                                                         long now,
+                                                         long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        List<NSearchHistoryRecord> result = new ArrayList<NSearchHistoryRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (NSearchHistoryRecord record : records) {
+            if (record != null && !record.isExpired(now, maxAgeMillis)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with one record per search key, keeping for each key the record that
+     * isNewerThan the others with that key; when times tie, the one met first in records wins.
+     * Records with an empty key are kept one by one, because there is nothing to match them on.
+     * Null elements are skipped. The result is sorted with MOST_RECENT_FIRST; among equal times,
+     * keyed records come first in the order their key was first met, followed by blank ones.
+     * records is not changed, and a null records gives an empty list.
+     */
+    public static List<NSearchHistoryRecord> collapseRepeats(List<NSearchHistoryRecord> records) {
+        List<NSearchHistoryRecord> result = new ArrayList<NSearchHistoryRecord>();
+        if (records == null) {
+            return result;
+        }
+        Map<String, NSearchHistoryRecord> newestByKey = new LinkedHashMap<String, NSearchHistoryRecord>();
+        List<NSearchHistoryRecord> blank = new ArrayList<NSearchHistoryRecord>();
+        for (NSearchHistoryRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.getSearchKey();
+            if (key.isEmpty()) {
+                blank.add(record);
+                continue;
+            }
+            NSearchHistoryRecord kept = newestByKey.get(key);
+            if (kept == null || record.isNewerThan(kept)) {
+                newestByKey.put(key, record);
+            }
+        }
+        result.addAll(newestByKey.values());
+        result.addAll(blank);
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns at most maxCount records from records, sorted with MOST_RECENT_FIRST. Null elements
+     * are skipped and records is not changed; the returned list is independent of it. A maxCount
+     * of 0 gives an empty list and a negative maxCount is rejected.
+     */
+    public static List<NSearchHistoryRecord> newestFirst(List<NSearchHistoryRecord> records, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<NSearchHistoryRecord> sorted = new ArrayList<NSearchHistoryRecord>();
+        if (records != null) {
+            for (NSearchHistoryRecord record : records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        if (sorted.size() > maxCount) {
+            return new ArrayList<NSearchHistoryRecord>(sorted.subList(0, maxCount));
+        }
+        return sorted;
+    }
+
+    /**
+     * Prepares a stored history for showing: drops records older than maxAgeMillis at now,
+     * collapses repeated searches into their newest record, and keeps the newest maxCount.
+     * Expired records are removed first, so an old repeat never hides a fresh one. Example: "Harry
+     * Potter" at 100, " harry  potter" at 200 and "romance" at 50, with now 1000, maxAgeMillis 900
+     * and maxCount 10, give only the record searched at 200.
+     */
+    public static List<NSearchHistoryRecord> historyForDisplay(List<NSearchHistoryRecord> records,
+                                                               long now,
+                                                               long maxAgeMillis,
+                                                               int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return newestFirst(collapseRepeats(dropExpired(records, now, maxAgeMillis)), maxCount);
     }
 
     /**
